When the inherited secondary field holds anything other than a ResultSlot array, generateSolution fails with a bare ClassCastException or NullPointerException. removeInvalidEntries fails the same way when given a null array or solution. These failures should name the actual problem and the offending value, so misuse is easy to diagnose.

generateSolution starts by casting this.secondary straight to ResultSlot[]. If secondary holds some other array, the cast throws a ClassCastException that says nothing about which generator or field was involved. If secondary is null, the cast succeeds and the for-each loop then throws a NullPointerException. removeInvalidEntries is public too. A null resultSlotsArray fails on .length. A null solutionPuzzle fails on solutionPuzzle.type, but only once a non-null slot turns up. The null case is an easy mistake, because generateSolution itself returns null whenever a class list is empty or the sum falls outside 3..90. A caller that passes that result straight back in gets a failure deep inside the loop, or no failure at all when every slot is null.

For generateSolution I check secondary with instanceof before casting. When the check fails I throw an IllegalStateException that names the actual class, or says null, and includes isLeft. A wrong value in an inherited field is a problem with the object's state, not with an argument, so IllegalStateException fits. Catching the ClassCastException afterwards would not cover the null case, so the check has to come before the cast. For removeInvalidEntries both parameters come from the caller, so IllegalArgumentException fits. The message for a null solution also points out that generateSolution returns null when it finds no solution. I am not changing the pruning rules or the class arithmetic.

Callers will notice that the exception types change. An unsuitable secondary now raises IllegalStateException instead of ClassCastException or NullPointerException. Null arguments to removeInvalidEntries now raise IllegalArgumentException up front. One behaviour really is new. Today a null solutionPuzzle combined with an empty or all-null array returns quietly, and now it throws. No caller should rely on that. The comment above the cast has to be reworded because the code no longer just assumes the type.

Two examples show the difference. With secondary set to an Integer[], the current code throws a ClassCastException from the cast. The new code throws an IllegalStateException whose message ends "but found [Ljava.lang.Integer;". Calling removeInvalidEntries(new ResultSlot[]{slot}, null) currently throws a NullPointerException at solutionPuzzle.type, and now it throws an IllegalArgumentException before the loop starts. Tests should cover null secondary, a mistyped secondary, and each null argument. They should also confirm that a valid ResultSlot[] still produces the same solution and the same pruned array.

@@ -17,9 +17,14 @@
     }
 
     public final ResultSlot generateSolution() {
-        // The cast assumes secondary already holds a ResultSlot array; slots are nulled in place
-        // later, so callers see the pruned array.
-        ResultSlot[] resultSlotsArray = (ResultSlot[]) this.secondary;
+        // secondary must already hold a ResultSlot array; slots are nulled in place later, so
+        // callers see the pruned array.
+        Object slots = this.secondary;
+        if (!(slots instanceof ResultSlot[])) {
+            throw new IllegalStateException("Expected secondary to hold a ResultSlot[] (isLeft: " + isLeft
+                    + ") but found " + (slots == null ? "null" : slots.getClass().getName()));
+        }
+        ResultSlot[] resultSlotsArray = (ResultSlot[]) slots;
 
         IntList rem2Indices = new IntList();
         IntList rem0Values = new IntList();
@@ -74,6 +79,13 @@
     }
 
     public final void removeInvalidEntries(ResultSlot[] resultSlotsArray, ResultSlot solutionPuzzle) {
+        if (resultSlotsArray == null) {
+            throw new IllegalArgumentException("resultSlotsArray must not be null");
+        }
+        if (solutionPuzzle == null) {
+            throw new IllegalArgumentException(
+                    "solutionPuzzle must not be null; generateSolution returns null when no solution is found");
+        }
         for (int i = 0; i < resultSlotsArray.length; i++) {
             ResultSlot resultSlot = resultSlotsArray[i];
             if (resultSlot != null) {
